The holder table for a target id can come back wrong without any sign of it. A count such as "1,200" is reported as 0, a row whose date is unreadable is dated 1970, and an impossible date rolls over into another day. If the Data array is missing, or a row is malformed, the suspended caller never gets a result. Read numbers with thousands separators correctly, leave out rows that are too short or have no valid date, and return an error when there is no table. Blank or non-numeric cells should still count as 0.

The conversion from the response to DtNo13233174 records happens entirely inside onResponse, and it fails in two different ways. Some bad input is turned into plausible but false values, and other bad input throws before cont is resumed. Both matter to the caller: the first puts wrong figures into a list reported as Result.Success, and the second leaves a coroutine suspended with nothing to wake it.

The false values come from the fallbacks. Every count goes through toLongOrNull with 0 as the alternative, and every decimal goes through toDoubleOrNull with 0.0. Neither function accepts a comma, so a well-formed number with a thousands separator is treated like garbage. If data[1] is "1,200", over100HolderAmount is 0 today. If data[10] is "1,085.5", closePrice is 0.0. The existing comment already admits that such a zero cannot be told apart from a real one.

Dates have a similar problem. When the formatter returns null, the row gets Date(0), so a row with an empty date cell appears as a record from the epoch. The formatter is also lenient by default, which means that "20240230" does not fail at all: it becomes 1 March 2024. A record with an invented date is worse than a missing one, because anything that sorts or plots by date will place it confidently in the wrong position.

The exceptions come from the unchecked reads. If Data is absent, getAsJsonArray gives null and the forEach call throws. If Data is some other JSON type, the cast inside getAsJsonArray throws. A row that is not an array fails at asJsonArray, a short row fails on an index, and a JSON null cell fails at asString. In each case the exception leaves onResponse before either success or cont.resume is reached, so the suspended caller gets neither a list nor an error.

One option is to wrap the whole loop in a try block and resume with Result.Error for any exception. I decide against it, because one damaged row would then discard every good row of the table, and a broad catch would also hide programming mistakes in the parsing. Checking the shape explicitly lets me separate the two situations. Without a Data array there is nothing to return, so that is an error. A single unusable row is a local problem, so I skip it and keep the rest.

For the table itself I read the Data member with a safe cast to JsonArray. This covers a missing member, a JSON null and a wrong type in one expression, and the failure branch resumes cont with an IllegalStateException and returns, so success is not called. A row goes through the same safe cast and must have at least 11 cells, since the record reads positions 0 to 10. I check for a minimum and not an exact width, so that a row with extra trailing columns is still accepted, as it is now. The formatter becomes strict, and a row whose date it rejects is skipped.

Numeric cells now go through two small private helpers, one for counts and one for decimals, which remove commas before parsing. With them, "1,200" gives 1200 and "1,085.5" gives 1085.5, while "1200" still gives 1200. I keep the zero fallback for blank or non-numeric text. The record is built with plain numbers for these fields, and making them nullable would affect its model and probably other code. Dropping a row because its closing price is blank would also throw away holder counts that are perfectly good.

A JSON null cell needs a decision, because it throws today. I treat any cell that is not a plain JSON value as empty text. A null number therefore becomes 0, exactly like a blank one, and a null date causes the row to be skipped, exactly like an unreadable one. The date and the numbers share one text helper, so this rule lives in a single place. Removing commas is deliberately simple and does not check the grouping, so "1,2" would read as 12; I accept that for cells that are supposed to hold numbers.

Callers will notice that the list can now be shorter than the Data array. If every row is unusable, the result is a Result.Success with an empty list, the same outcome that an empty Data array already produces. The function signature does not change, and success still runs before cont resumes. Date(0) disappears and takes the only use of the Date import with it, so that import goes too. The header comment also has to describe the new error case and the skipped rows.

A test should feed onResponse a table with one good row containing "1,200" and "1,085.5", one row with an empty date, one dated "20240230" and one with too few cells. It should expect exactly one record, with 1200 and 1085.5 in the matching fields. A second test should pass a body without Data and check that cont receives Result.Error and that success is never called. A third should pin blank and null number cells to 0, so that the remaining fallback stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
- * Fetches one data table for a target id through DtNoService and turns each row of the response's
- * Data array into a DtNo13233174 record. The finished list is handed back twice, first to success
- * and then to the suspended caller through cont. The Retrofit callback resumes cont with
- * Result.Error on a transport failure or an empty body, and with Result.Success after parsing.
+ * Fetches one data table for a target id through DtNoService and turns each usable row of the
+ * response's Data array into a DtNo13233174 record; short or undated rows are left out. The
+ * finished list is handed back twice, first to success and then to the suspended caller through
+ * cont. The Retrofit callback resumes cont with Result.Error on a transport failure, an empty body
+ * or a missing Data array, and with Result.Success after parsing.
  */
 package com.privovio.laochien.service.request
 
@@ -10,10 +11,11 @@
 import com.privovio.laochien.model.Result
 import com.privovio.laochien.service.DtNoService
 import com.privovio.laochien.utils.Constant
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -21,6 +23,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+
+// The record reads cells 0 to 10 of a row.
+private const val COLUMN_COUNT = 11
 
 fun requestDtNo13233174(
     retrofit: Retrofit,
@@ -56,29 +61,37 @@
                 }
 
                 val list = mutableListOf<DtNo13233174>()
-                val array = jsonData.getAsJsonArray("Data")
+                // Without a table there is nothing to parse, so success is not called either.
+                val array = jsonData.get("Data") as? JsonArray ?: run {
+                    cont.resume(Result.Error(IllegalStateException("Response has no Data array")))
+                    return
+                }
                 // One formatter serves every row and reads an eight-digit year-month-day string.
+                // It is strict, so an impossible date such as 20240230 does not roll over.
                 val formatter = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
+                formatter.isLenient = false
                 array.forEach {
-                    val data = it.asJsonArray
+                    val data = it as? JsonArray
+                    if (data == null || data.size() < COLUMN_COUNT) return@forEach
                     // Parsing with a ParsePosition returns null instead of throwing on unreadable
-                    // text, and that case falls back to Date(0), the epoch.
-                    val dtmDate = formatter.parse(data[0].asString, ParsePosition(0)) ?: Date(0)
-                    // Cells are read by position: 1 to 5 as counts and 6 to 10 as decimals. A cell
-                    // such as "" or "1,200" becomes 0, which looks the same as a real zero.
+                    // text, and a row without a valid date is left out.
+                    val dtmDate = formatter.parse(data[0].toCellText(), ParsePosition(0))
+                        ?: return@forEach
+                    // Cells are read by position: 1 to 5 as counts and 6 to 10 as decimals. A blank
+                    // cell becomes 0, which looks the same as a real zero.
                     list.add(
                         DtNo13233174(
                             date = dtmDate,
-                            over100HolderAmount = data[1].asString.toLongOrNull() ?: 0,
-                            over200HolderAmount = data[2].asString.toLongOrNull() ?: 0,
-                            over400HolderAmount = data[3].asString.toLongOrNull() ?: 0,
-                            over1000HolderAmount = data[4].asString.toLongOrNull() ?: 0,
-                            totalHolder = data[5].asString.toLongOrNull() ?: 0,
-                            over100HolderRatio = data[6].asString.toDoubleOrNull() ?: 0.0,
-                            over200HolderRatio = data[7].asString.toDoubleOrNull() ?: 0.0,
-                            over400HolderRatio = data[8].asString.toDoubleOrNull() ?: 0.0,
-                            over1000HolderRatio = data[9].asString.toDoubleOrNull() ?: 0.0,
-                            closePrice = data[10].asString.toDoubleOrNull() ?: 0.0
+                            over100HolderAmount = data[1].toCount(),
+                            over200HolderAmount = data[2].toCount(),
+                            over400HolderAmount = data[3].toCount(),
+                            over1000HolderAmount = data[4].toCount(),
+                            totalHolder = data[5].toCount(),
+                            over100HolderRatio = data[6].toDecimal(),
+                            over200HolderRatio = data[7].toDecimal(),
+                            over400HolderRatio = data[8].toDecimal(),
+                            over1000HolderRatio = data[9].toDecimal(),
+                            closePrice = data[10].toDecimal()
                         )
                     )
                 }
@@ -89,3 +102,12 @@
             }
         })
 }
+
+// A cell that is not a plain JSON value, such as null, reads as empty text.
+private fun JsonElement.toCellText(): String = if (isJsonPrimitive) asString else ""
+
+// Thousands separators are dropped before parsing, so "1,200" reads as 1200.
+private fun JsonElement.toCount(): Long = toCellText().replace(",", "").toLongOrNull() ?: 0
+
+private fun JsonElement.toDecimal(): Double =
+    toCellText().replace(",", "").toDoubleOrNull() ?: 0.0
